When a parcel label does not print, this screen gives no way to find out why. One connection-failure toast covers three different causes. A connected printer with an incomplete request does nothing at all, and neither a missing printer service nor abandoned printer settings leave any trace. We need the log to show each step of a print request: which order it is for, how long it has been running, the printer status and the reason it stopped. Toasts, dialogs and print behaviour must stay exactly as they are. Bag codes, receiver details and the printer's address must not be logged.

Printing a label here is a chain rather than one call. printData(String, String) stores a bag code and an order id and calls connectionDevice, which either starts the printer service or opens the printer settings. A 1218 message then reports the printer status, a status of 0 sends the parcel query, and the 1215 reply leads to the actual print. Each link runs at a different time, so no single stack or return value tells the whole story of one request.

None of these steps writes anything to the log. The only evidence is what appears on the screen, and that is coarse. In the 1215 reply, the toast for a failed connection appears when there is no saved device, when connect() returns false, and again when isConnected() returns false after connect() has succeeded. Those three need different remedies, yet whoever holds the handset sees the same words each time.

Some stops are quieter still. When 1218 delivers status 0, the query goes out only if both parcelId and id are non-empty. If one is missing, the printer text says connected and nothing further happens. In onActivityResult, any result other than -1 returns at once, so closing the settings without choosing a printer ends the chain silently. The return value of startService is also dropped, although Android returns null there when the service cannot be found.

I want one log line per step, all in the same shape, so that filtering on one tag shows the request from start to finish. Loose Log calls with their own wording at each point would be shorter to add, but they would not say which order they belong to, and two prints in a row would be hard to separate. A small private helper that puts the order, the elapsed time and the current status in front of every message solves that once.

The order id needs some thought. The 1215 case deliberately resets parcelId and id before anything is printed, so that a later 1218 does not query the same parcel again. If the helper read id, every line after the reply would lose its order, and that is where most of the interesting failures are. Postponing the reset would change behaviour, so I keep a separate copy of the order id and a start time that serve only the log.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the clock is set. A person may spend a minute in the printer settings, and the log should show that minute honestly. Before the first request the start time is 0, and the helper then reports 0 ms instead of the device's uptime.

Take a request with bag code B7 and order A100, a saved printer, and a connect() that returns false. Under the present lines the result is one toast and an early return, with nothing recorded. Under the new lines the log opens with order=A100, a time close to +0ms and "print requested, bag code and order id set". The service start, the status change to 0, the query and the reply follow, and a warning says that connect() returned false for the named printer. The same toast still appears.

Now take bag code B7 with an empty order id. Today the 1218 message with status 0 sets the connected text, the condition on both values is false, and the case ends. With the change, the first line is already a warning reading "print requested, order id missing", with order=none in front. When the printer connects, a second warning says "no parcel query, order id missing". The query is still not sent, because only the diagnosis is meant to change.

Status 0 with nothing pending is a normal event, for example after connecting from the settings button, so I log that at info level and keep the warning for a half-filled request. The same thinking applies to a new request arriving while an older one still holds its values. The older values are overwritten today without a word, so I write a warning under the old order before storing the new ones.

There are limits to the order label. It names the last request, so a status message long after a finished print still carries that order, with a large elapsed time. The pending description in the message keeps this readable, since it says "nothing pending". If a second request starts before the first reply, the late reply is labelled with the newer order, but the replacement warning just before it gives that away. Matching replies to requests properly would need an id in the reply handling, which is more than a log should bring with it.

I also have to be strict about what goes into the log. The order id, the printer's name, the express company's name and the server's refusal message are enough to diagnose a failure. The bag code is only reported as set or missing, the printer address is never written, and nothing from the print bean beyond the company name is used. The company name matters because the unsupported-company toast does not say which name was rejected.

The changes must not disturb control flow. The short-circuit that avoids connect() when no device is saved stays as it is, and the log only asks afterwards whether the device was null. The startService call still happens exactly once, now inside a null comparison. The public methods keep their signatures, so DialogMgr calling selectExpressCompany is untouched, and so is the adapter that checks for this activity type.

The reprint question deserves its own lines too. When getIsPrinted() is 1 the label is held until someone answers, and a cancelled reprint looks just like a lost print if only the final outcome is recorded. I therefore log the question, the cancel and the confirmation. A dialog dismissed some other way leaves the question as the last line, which is still a useful hint.

A test should pin down that the three connection failures produce three different messages while the toast text stays the same. It should also check that status 0 with a missing order id warns and sends no query, and that lines written after the 1215 reset still carry the order id. A further check on a full run is that neither the bag code nor the printer address appears in any message. The log call is a plain static one, so such a test probably needs a shadowed or captured logcat.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +72,17 @@
      */
     private String parcelId;
     private String id;
+    /**
+     * Logcat tag shared by every line about the print chain.
+     */
+    private static final String TAG = "ParcelOrderedList";
+    /**
+     * Order id and start time of the last printData(String, String) call, used only by
+     * logPrintStep. Unlike id they are not cleared by the 1215 reply, so the steps after it can
+     * still be matched to their order.
+     */
+    private String tracedOrderId;
+    private long traceStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +228,7 @@
 
             case 1215:
                 cancelLoadingDialog();
+                logPrintStep(Log.INFO, "parcel reply received, " + describePending());
                 final ReqResult parcelResult = JSON.parser(msg.obj, PrintBean.class);
                 // The pending bag code and order id are cleared on every 1215 reply, before the
                 // login check, so a later 1218 message does not query the same parcel again.
@@ -232,11 +246,20 @@
                             if (bluetoothDeviceBean == null
                                     || !BluetoothConnectionService.iPrinter.connect(bluetoothDeviceBean.getDeviceName(),
                                     bluetoothDeviceBean.getDeviceAddress())) {
+                                // The toast is the same for both causes, so the log tells them
+                                // apart.
+                                if (bluetoothDeviceBean == null) {
+                                    logPrintStep(Log.WARN, "not printed, no saved printer");
+                                } else {
+                                    logPrintStep(Log.WARN, "not printed, connect() returned false for "
+                                            + bluetoothDeviceBean.getDeviceName());
+                                }
                                 showToast("打印机连接失败");
                                 return;
                             }
 
                             if (BluetoothConnectionService.iPrinter.isConnected()) {
+                                logPrintStep(Log.INFO, "connected to " + bluetoothDeviceBean.getDeviceName());
 
                                 final PrintBean printBean = (PrintBean) parcelResult.getResult();
                                 // An isPrinted value of 1 asks for confirmation before printing
@@ -244,6 +267,7 @@
                                 // prints at once.
                                 if (printBean.getIsPrinted() == 1) {
                                     //包裹已经打印过
+                                    logPrintStep(Log.INFO, "label was printed before, asking to reprint");
                                     final AppDialog dialog = new AppDialog(getContext(), true);
                                     dialog.setTitle("该包裹已经打印面单，是否重新打印?");
                                     dialog.show();
@@ -251,6 +275,7 @@
 
                                         @Override
                                         public void onClick(View v) {
+                                            logPrintStep(Log.INFO, "not printed, reprint cancelled");
                                             dialog.dismiss();
                                         }
                                     });
@@ -258,6 +283,7 @@
 
                                         @Override
                                         public void onClick(View v) {
+                                            logPrintStep(Log.INFO, "reprint confirmed");
                                             dialog.dismiss();
                                             printData(printBean);
                                         }
@@ -266,12 +292,15 @@
                                     printData(printBean);
                                 }
                             } else {
+                                logPrintStep(Log.WARN, "not printed, connect() succeeded but isConnected() is false for "
+                                        + bluetoothDeviceBean.getDeviceName());
                                 showToast("打印机连接失败");
                             }
                         }
 
                     });
                 } else {
+                    logPrintStep(Log.WARN, "not printed, parcel query refused: " + parcelResult.getMessage());
                     showToast(parcelResult.getMessage());
                 }
                 break;
@@ -294,9 +323,11 @@
                 return true;
 
             case 1218:
+                int previousStatus = status;
                 // msg.obj must be an Integer here; the cast unboxes it into status, and a null
                 // value would throw.
                 status = (Integer) msg.obj;
+                logPrintStep(Log.INFO, "printer status changed from " + previousStatus + " to " + status);
                 if (status == 0) {
                     bluetoothDeviceBean = AppCache.getBluetoothDeviceBean();
                     mPrintTV.setText("打印机已连接");
@@ -304,11 +335,18 @@
                     // the printer is connected (the device just connected, which the settings
                     // screen may have chosen while it covers this one).
                     if (isNotEmpty(parcelId) && isNotEmpty(id)) {
+                        logPrintStep(Log.INFO, "sending parcel query");
                         showLoadingDialog(null);
                         AppHttp.getInstance().queryParcelByBagCode(parcelId, 1, id);
+                    } else {
+                        // Connecting with nothing pending is normal; a half-filled request is not,
+                        // since it will never be printed.
+                        boolean incomplete = isNotEmpty(parcelId) || isNotEmpty(id);
+                        logPrintStep(incomplete ? Log.WARN : Log.INFO, "no parcel query, " + describePending());
                     }
 
                 } else {
+                    logPrintStep(Log.WARN, "printer not connected, " + describePending());
                     mPrintTV.setText("打印机未连接");
                     showToast("打印机未连接，请连接打印机");
                 }
@@ -331,12 +369,16 @@
                 || printBean.getExpressCompany().contains("申通") || printBean.getExpressCompany().contains("中通")) {
             // PrintDataUtils.printData reports the outcome as a boolean, which chooses the
             // completion or the failure toast.
+            logPrintStep(Log.INFO, "printing label for " + printBean.getExpressCompany());
             if (PrintDataUtils.printData(BluetoothConnectionService.iPrinter, printBean)) {
+                logPrintStep(Log.INFO, "label printed");
                 showToast("打印完成");
             } else {
+                logPrintStep(Log.ERROR, "not printed, the print call returned false");
                 showToast("打印失败");
             }
         } else {
+            logPrintStep(Log.WARN, "not printed, unsupported express company " + printBean.getExpressCompany());
             showToast("暂不支持该快递公司打印");
         }
     }
@@ -390,15 +432,23 @@
                 // setPackage limits the service intent to this app's own package.
                 printerService.setPackage(getContext().getPackageName());
                 printerService.putExtra("status", 0);
-                getContext().startService(printerService);
+                // startService returns null when the service cannot be found; no 1218 message can
+                // be expected from it then.
+                if (getContext().startService(printerService) == null) {
+                    logPrintStep(Log.ERROR, "printer service not found");
+                } else {
+                    logPrintStep(Log.INFO, "printer service started for " + bluetoothDeviceBean.getDeviceName());
+                }
 
             } else {
+                logPrintStep(Log.INFO, "no saved printer, opening printer settings");
                 mSystemSetting.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(getContext(), BluetoothSettingActivity.class);
                 intent.putExtra("from", 2);
                 startActivityForResult(intent, 0x00000066);
             }
         } else {
+            logPrintStep(Log.INFO, "Bluetooth is off, opening printer settings");
             showToast("打印机未连接");
             mSystemSetting.setVisibility(View.VISIBLE);
             Intent intent = new Intent(getContext(), BluetoothSettingActivity.class);
@@ -416,11 +466,16 @@
             case -1:
                 switch (requestCode) {
                     case 0x00000066:
+                        logPrintStep(Log.INFO, "printer settings confirmed, " + describePending());
                         connectionDevice();
                         break;
                 }
                 break;
             default:
+                if (requestCode == 0x00000066) {
+                    logPrintStep(Log.WARN, "printer settings closed with result " + resultCode + ", "
+                            + describePending());
+                }
                 return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -441,9 +496,46 @@
      * and then connects; the parcel query itself waits for a 1218 status of 0.
      */
     public void printData(String parcelBagCode, String orderId) {
+        // Written before the fields change, so that the line still names the older order.
+        if (isNotEmpty(parcelId) || isNotEmpty(id)) {
+            logPrintStep(Log.WARN, "replaced by a new print request before a parcel reply arrived");
+        }
         parcelId = parcelBagCode;
         id = orderId;
+        tracedOrderId = orderId;
+        traceStart = SystemClock.elapsedRealtime();
+        boolean complete = isNotEmpty(parcelId) && isNotEmpty(id);
+        logPrintStep(complete ? Log.INFO : Log.WARN, "print requested, " + describePending());
         connectionDevice();
+    }
+
+    /**
+     * Writes one step of the print chain to logcat, preceded by the order id of the last print
+     * request, the time since that request and the last printer status. Callers must keep the bag
+     * code, receiver details and the printer address out of the step text.
+     */
+    private void logPrintStep(int priority, String step) {
+        String order = isNotEmpty(tracedOrderId) ? tracedOrderId : "none";
+        long elapsed = traceStart == 0 ? 0 : SystemClock.elapsedRealtime() - traceStart;
+        Log.println(priority, TAG, "order=" + order + " +" + elapsed + "ms status=" + status + ": " + step);
+    }
+
+    /**
+     * Tells for the log which of the two pending values are set, without giving the values.
+     */
+    private String describePending() {
+        boolean hasBagCode = isNotEmpty(parcelId);
+        boolean hasOrderId = isNotEmpty(id);
+        if (hasBagCode && hasOrderId) {
+            return "bag code and order id set";
+        }
+        if (hasBagCode) {
+            return "order id missing";
+        }
+        if (hasOrderId) {
+            return "bag code missing";
+        }
+        return "nothing pending";
     }
 
     /**
